The gender, price and sort panels offer every name in their string arrays, even where the filter has no value for it. If an array, perhaps in just one translation, has more names than the filter has values, tapping a surplus one crashes the screen. An empty array is awkward too: toggling its panel reports it open although there is nothing to show. Only names that have a filter value should be offered, and a panel without options should stay closed, with its toggle returning false and still closing the others. Matching arrays should behave as they do now.

The three panels get their labels from string array resources and their filter values from tables in the class. The two are tied together only by position, and the only thing that keeps them in step is a comment saying that a resource must have no more entries than its table has. The code neither checks that nor copes when it is not so.

What happens on a mismatch follows from two places that do not know about each other. The loop in addPanel runs to names.length, so every name becomes a tappable TextView tagged with its panel number and index. The table is consulted only later, in onClick, where tag[1] goes straight in as an index. A surplus name therefore looks like a normal option until somebody taps it.

Take skill_param_genders with four names. The loop makes four options, and the last one is tagged with panel 0 and index 3. GENDERS has three entries, so the tap evaluates GENDERS[3] and throws ArrayIndexOutOfBoundsException on the click path, which nothing in onClick catches. With the new lines the count is the smaller of 4 and 3, so three options are built and the fourth name never appears. The first three still yield the same gender values as before.

This is an easy mistake to make, because string arrays can be overridden per language. An extra item in one locale would leave the default language working and break only that one, and only on the tap. The compiler cannot see it, since the class knows the resource just as an id. A rule that lives in a comment in a Java file is also unlikely to be read by whoever changes the translations.

The smallest remedy would be a bounds check in onClick that ignores the tap. I don't like it, because the user would still be offered a choice that does nothing. Throwing in the constructor would show the mistake earlier, but it would turn one bad label into a screen that probably cannot open at all. Leaving the name out keeps every working filter usable, and it is honest, since the view has no value it could send for that name.

I could also pass just the table's length to addPanel and leave the lookup in onClick. That would work, but the length given for a panel and the table chosen for it on a tap would then have to agree across two methods, which is the same sort of loose coupling that causes the trouble now. I would rather hand addPanel the table itself and read the row while building the option. Then the bound and the lookup sit in the same loop, and an option cannot exist without its values.

For that the tables need one shape. PRICES is already an array of rows, a min and a max, so GENDERS and SORTS become arrays of one-element rows holding the same strings in the same order. The tag becomes a small private Choice with the panel number and the row. It replaces an int array whose two slots had to be remembered by position, and onClick then only copies values out of the row into the fields.

A price tap shows that the ordinary case holds. The third price name has index 2, and today its tag leads to PRICES[2], which gives priceMin "50" and priceMax "200". After the change the option carries that same row from the start, so values[0] is "50" and values[1] is "200". The branch on the panel number stays as it is, with anything other than 0 or 1 still taken as the sort panel. The signature of onParamsChanged is untouched, so SkillUsersParamListener needs no change.

The opposite mismatch needs care too. If an array has fewer names than its table has rows, say two sort names against three rows, the loop already stops at two and nothing breaks. Taking the smaller of the two lengths keeps that result, and the unused row is just not offered. I want to say so in the table comment, because the old wording covered only one direction. Order is still the resource's responsibility: swapped names cannot be detected from here, and the comment has to keep saying so.

The extreme of a short array is an empty one, and there toggle gives a misleading answer. It decides open purely from the panel's visibility, so a closed panel with no children counts as opening, and by its own comment the method returns true when the panel is open. SkillTypeUsersActivity branches on that boolean for all three panels, so it would probably mark a filter as open above an empty strip. Requiring at least one child makes open false on every tap. The three setVisibility(GONE) calls still run, so any other open panel closes as usual. For a panel with options the new condition is always met, and the result depends on visibility alone, as today.

One cost is that a surplus name now disappears quietly instead of failing loudly. I accept that, because the failure comes only when a user taps the wrong row, which is a poor way to find a resource mistake. A missing row is still noticeable to anyone who compares the screen with the array. Two comments also have to follow the code: the header, which says that onClick maps a position through a table, and the one above the tables, which forbids longer arrays.

A test should build the view with an overridden gender array of four names and check that three options exist and that each reports its own value when tapped. A second should use an empty array and check that the toggle returns false twice running while a previously open panel closes. A third should tap the third price with matching arrays and expect "50" and "200". Since the arrays are reached by resource id, the first two probably need a test locale or a wrapped Resources object; how the project's tests supply resources still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds three option lists in code, stacked in one frame and hidden until a toggle method opens
  * one. Each toggle closes the other two first, so at most one shows. Each option carries its panel
- * and position as a tag. onClick maps that position through the matching table to filter values,
- * keeps them in the fields and hands all four to the listener.
+ * and its row of filter values as a tag; a name without a row gets no option. onClick keeps those
+ * values in the fields and hands all four to the listener.
  */
 package com.bratetix.commonapp.module.skilluser.types.view;
 
@@ -22,16 +22,17 @@
  */
 public class SkillUsersParamView extends FrameLayout implements View.OnClickListener {
     /**
-     * These tables are indexed by option position, so each string array resource must list its
-     * options in the same order and have no more entries than the table has.
+     * These tables hold one row of filter values per option position, so each string array resource
+     * must list its options in the same order. A name past the last row has no value to send and is
+     * left out; a row past the last name is not offered.
      */
-    private static final String[] GENDERS = {"", "1", "0"};
+    private static final String[][] GENDERS = {{""}, {"1"}, {"0"}};
     /**
      * Each row is a min and a max; tapping the third price option, index 2, sets priceMin "50" and
      * priceMax "200".
      */
     private static final String[][] PRICES = {{"", ""}, {"0", "50"}, {"50", "200"}, {"200", ""}};
-    private static final String[] SORTS = {"", "1", "2"};
+    private static final String[][] SORTS = {{""}, {"1"}, {"2"}};
     private final LinearLayout genderPanel;
     private final LinearLayout pricePanel;
     private final LinearLayout sortPanel;
@@ -40,6 +41,20 @@
     private String priceMax = "";
     private String ordertype = "";
     private ParamListener listener;
+
+    /**
+     * The tag of one option: the number of its panel and its row of that panel's table. The row is
+     * looked up when the option is built, so a tap never has to index a table.
+     */
+    private static class Choice {
+        final int panel;
+        final String[] values;
+
+        Choice(int panel, String[] values) {
+            this.panel = panel;
+            this.values = values;
+        }
+    }
 
     public static class ParamListener {
         public void onParamsChanged(String gender, String priceMin, String priceMax, String ordertype) {
@@ -50,21 +65,27 @@
         super(context, attrs);
         // The panel numbers 0, 1 and 2 given here are what onClick tests to tell which filter a
         // tap belongs to.
-        genderPanel = addPanel(R.array.skill_param_genders, 0);
-        pricePanel = addPanel(R.array.skill_param_prices, 1);
-        sortPanel = addPanel(R.array.skill_param_sorts, 2);
+        genderPanel = addPanel(R.array.skill_param_genders, 0, GENDERS);
+        pricePanel = addPanel(R.array.skill_param_prices, 1, PRICES);
+        sortPanel = addPanel(R.array.skill_param_sorts, 2, SORTS);
     }
 
-    private LinearLayout addPanel(int namesRes, int panel) {
+    /**
+     * Builds one closed panel. Only names that have a row in the table become options, so every
+     * option that can be tapped has values to send.
+     */
+    private LinearLayout addPanel(int namesRes, int panel, String[][] table) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundResource(R.color.white);
         String[] names = getResources().getStringArray(namesRes);
-        for (int i = 0; i < names.length; i++) {
+        // A translation can override the array, so its length is not certain to match the table.
+        int count = Math.min(names.length, table.length);
+        for (int i = 0; i < count; i++) {
             TextView option = new TextView(getContext());
             option.setText(names[i]);
             option.setPadding(32, 24, 32, 24);
-            option.setTag(new int[]{panel, i});
+            option.setTag(new Choice(panel, table[i]));
             option.setOnClickListener(this);
             layout.addView(option);
         }
@@ -78,12 +99,14 @@
     }
 
     /**
-     * Opens the panel (closing the others) or closes it; true when it is open now.
+     * Opens the panel (closing the others) or closes it; true when it is open now. A panel without
+     * options has nothing to show, so it stays closed and the answer is false; the others are
+     * closed all the same.
      */
     private boolean toggle(LinearLayout panel) {
         // Read before the three panels are hidden; read after, it would always see the panel
         // closed, so a second tap would never close it.
-        boolean open = panel.getVisibility() != VISIBLE;
+        boolean open = panel.getChildCount() > 0 && panel.getVisibility() != VISIBLE;
         genderPanel.setVisibility(GONE);
         pricePanel.setVisibility(GONE);
         sortPanel.setVisibility(GONE);
@@ -105,15 +128,15 @@
 
     @Override
     public void onClick(View v) {
-        int[] tag = (int[]) v.getTag();
+        Choice choice = (Choice) v.getTag();
         // Any panel number other than 0 or 1 is taken as the sort panel.
-        if (tag[0] == 0) {
-            gender = GENDERS[tag[1]];
-        } else if (tag[0] == 1) {
-            priceMin = PRICES[tag[1]][0];
-            priceMax = PRICES[tag[1]][1];
+        if (choice.panel == 0) {
+            gender = choice.values[0];
+        } else if (choice.panel == 1) {
+            priceMin = choice.values[0];
+            priceMax = choice.values[1];
         } else {
-            ordertype = SORTS[tag[1]];
+            ordertype = choice.values[0];
         }
         genderPanel.setVisibility(GONE);
         pricePanel.setVisibility(GONE);
